The active task card says that a task is in progress but has no place to say which one, short of overwriting the section title. Callers should be able to show the task's name as well. Cards that supply no name must look as they do today.

ActiveTaskInProgressCard takes a modifier, a progress value, a progress text and a title. The title is documented as the title of the active session section, with a localized default when blank, so it labels the section and not the task. A caller who wants to show "Write report" can only pass it as the title, which gives up the section label, or squeeze it into progressText beside the time. Neither fits what those parameters are for.

I add an optional taskName and draw it as its own line just before the progress indicator. Giving title a second meaning would be smaller, but it would still force a choice between label and name. A general content slot would be more flexible, yet it would leave each caller to pick the font and spacing, and this card otherwise takes plain values. The new parameter goes last and defaults to an empty string, so existing calls, positional ones included, still compile and mean the same.

A blank name has to emit nothing, not an empty Text, because an empty Text would still take up a line's height plus its padding and push the bar down. I use isNotBlank, so "  " counts as no name, in keeping with how the documentation treats a blank title. I set no line limit: a long name wraps and the card grows, which seems better than silently cutting off the one thing that identifies the task. The smaller size and normal weight keep the name subordinate.

With progress 0.5f, progressText "1h 30m / 3h" and no name, the card composes the same elements before and after. With taskName "Write report", which cannot be passed at all today, that text appears above the bar while the title stays free for the section label. A Compose test should pin down that a given name is displayed together with the title, and that both "" and "  " add no text node.

@@ -48,13 +48,16 @@
  * @param progress Progress value shown by the indicator.
  * @param progressText Progress text displayed next to the title.
  * @param title Title of the active session section. A blank title uses a localized default.
+ * @param taskName Name of the task in progress, shown above the indicator. A blank name shows
+ * nothing and takes up no space.
  */
 @Composable
 fun ActiveTaskInProgressCard(
     modifier: Modifier = Modifier,
     progress: Float,
     progressText: String,
-    title: String = ""
+    title: String = "",
+    taskName: String = ""
 ) {
     // Active task in progress section
     ElevatedCard(
@@ -103,6 +106,20 @@
                     )
                 )
             }
+            // Task name. A blank name emits no Text at all, since an empty one would still take up
+            // a line and push the bar down. Long names wrap and the card grows with them.
+            if (taskName.isNotBlank()) {
+                Text(
+                    text = taskName,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        color = TextSecondaryColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily.SansSerif
+                    )
+                )
+            }
             // Progress indicator
             val indicatorHeight = 10.dp
             // Progress is passed as a lambda, so the value is read when the bar is drawn. With
